When the app's update download fails, the progress dialog closes, a "download failed" toast appears, and the update prompt is gone until the next launch. One network hiccup leaves the user on the old version with no way to retry. The progress dialog also cannot be cancelled, so a slow download blocks the screen until it finishes or fails. The user should be able to cancel a running download. After a cancel or a failure, the same update prompt should come back so the download can be started again, with text saying when a download has failed.

Today updateApp stores the URL and builds a non-cancelable AlertDialogFragment inline. Its only button starts loadAPK. loadAPK dismisses that prompt, posts a progress-0 message, and runs the OkHttp call. Failure reaches downloadHandler as message 2, from onFailure or from the catch in onResponse. Case 2 dismisses the progress dialog and shows the toast "文件下载失败", and nothing else happens. The prompt is already gone and nothing rebuilds it. The ProgressDialog is non-cancelable and has no buttons. So the user cannot stop a download, and cannot restart one without restarting the app.

The prompt should be reusable. I will move the dialog construction out of updateApp into a private showUpdateDialog that takes the content text. updateApp keeps its signature and its throws clause, sets url, and calls showUpdateDialog with the original "APP更新\n\n发现新版本，请下载" text. The Builder chain, the permission check with request code 6666, setCancelable(false) and the show call all stay as they are. Only the content text becomes a parameter. The retry paths can then rebuild exactly the same prompt, and the same dialogRightBtnClick calls loadAPK(url) again.

For cancelling, I keep the running Call in a field, downloadCall, assigned in loadAPK before enqueue. I can't just make the ProgressDialog cancelable, because a back-press dismissal would not stop the network transfer. The call would keep writing the file, and the next progress message would show the dialog again. An explicit negative button ("取消下载") that calls downloadCall.cancel() is clearer, and it uses the same OkHttp API the file already imports. The button has to be set before the first show, so I set it inside the lazy-creation block where the dialog is built once. ProgressDialog buttons dismiss the dialog themselves, so the listener only cancels the call.

Cancellation reaches the callbacks as a failure. If the request has not responded yet, onFailure runs. If the body is being read, is.read throws, and the catch in onResponse deletes the partial file as it does today. In both places I check call.isCanceled() and send a new message 3 instead of 2. Case 3 closes the progress dialog if it is still showing and restores the prompt with the original text, without the failure toast. A cancel the user chose is not a failure. Real failures keep message 2 and its toast. After the toast, case 2 now shows the prompt with "APP更新\n\n下载失败，请重试", so the user sees why they are being asked again.

One race needs care. Progress messages already queued before the cancel would reach case 1 and show the progress dialog again, because case 1 shows it whenever it is hidden. Case 1 therefore skips messages while downloadCall is cancelled and the percent is below 100. The exception matters. If the last bytes were read and the 100 message was posted just before the user tapped cancel, the call is marked cancelled but onResponse has already finished. No message 3 will follow. Dropping the 100 would leave the user with neither a prompt nor an install. Letting 100 through installs the complete file, as before.

A retry after a cancel must not be blocked by the old cancelled call. loadAPK runs on the main thread and posts its progress-0 message before it assigns the new call. The handler only runs that message after loadAPK returns, and by then downloadCall already holds the fresh, uncancelled call. So the first progress message of a retry shows the dialog normally.

The prompt can only come back while the activity is alive, and only if an update URL is known. Both new cases check !isDestroyed() && !TextUtils.isEmpty(url), the same isDestroyed guard checkUpdateVersion already uses. Inside the anonymous Handler, isDestroyed, url and showUpdateDialog resolve to the enclosing activity, because Handler has no members with those names. The DialogInterface import is new. Call is already imported.

Two worked examples. A download that dies on a dropped connection: today the result is message 2, a toast, and no prompt. Afterwards it is the same toast followed by the prompt reading "下载失败，请重试". Tapping "立即下载" passes the permission check and calls loadAPK(url) again with the stored URL. A user who cancels at 40 percent: today there is no way to cancel. Afterwards the read throws, the partial file is deleted, message 3 arrives, any queued 41 is ignored, and the original prompt returns.

Some behaviour does not change. Message 1 with 100 and a recorded file still dismisses the dialog and calls installApk. The file name, save path, endpoint and response fields are untouched. toPage, onBackPressed and the tab listener are unrelated, so existing callers see nothing new. The comments on onFailure, the catch block and the handler need updating to describe message 3.

A test should pin down a few things. Posting message 2 with a non-empty url shows the AlertDialogFragment tagged AlertDialogFragment.TAG. Posting message 3 shows it without a toast. A message 1 with arg1 below 100 after downloadCall is cancelled does not show the progress dialog. A message 1 with 100 still installs.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -117,6 +118,10 @@
     private String url;
     private String fileName;
     private File file;
+    /**
+     * The running download, kept so that the progress dialog's cancel button can stop it.
+     */
+    private Call downloadCall;
 
     @Override
     public MainPresenter initPresenter() {
@@ -294,8 +299,16 @@
         // Kept in the field so that onRequestPermissionsResult can start the same download after
         // the system permission prompt.
         url = json.getString("url");
+        showUpdateDialog("APP更新" + "\n\n" + "发现新版本，请下载");
+    }
+
+    /**
+     * Shows the non-cancelable update prompt with the given text; it is shown again after a
+     * download is cancelled or fails, so the user can start the same download once more.
+     */
+    private void showUpdateDialog(String contentText) {
         alertDialogFragment = new AlertDialogFragment.Builder()
-                .setContentText("APP更新" + "\n\n" + "发现新版本，请下载")
+                .setContentText(contentText)
                 .setRightBtnText("立即下载")
                 .setRightClickCallBack(new AlertDialogFragment.RightClickCallBack() {
                     @Override
@@ -345,12 +358,19 @@
         OkHttpClient client = new OkHttpClient();
         // enqueue runs these callbacks on an OkHttp worker thread, so every UI update goes through
         // downloadHandler.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; message 3 brings back the prompt without the
+                // failure toast.
+                if (call.isCanceled()) {
+                    downloadHandler.sendEmptyMessage(3);
+                    return;
+                }
                 Log.d("loadAPK", "文件下载失败");
-                // Message 2 makes the handler close the progress dialog and show the failure
-                // toast.
+                // Message 2 makes the handler close the progress dialog, show the failure toast
+                // and offer the download again.
                 downloadHandler.sendEmptyMessage(2);
             }
 
@@ -404,9 +424,10 @@
                         downloadHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    // An error status or a broken read leaves no partial package and ends the download dialog
+                    // An error status, a broken read or a cancel leaves no partial package and ends
+                    // the download dialog; only a real failure is reported as one
                     if (fos != null) file.delete();
-                    downloadHandler.sendEmptyMessage(2);
+                    downloadHandler.sendEmptyMessage(call.isCanceled() ? 3 : 2);
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -423,7 +444,8 @@
 
     /**
      * Created during field initialisation on the main thread, so this handler runs on the main
-     * looper. Message 1 carries a percent in arg1, and message 2 signals failure.
+     * looper. Message 1 carries a percent in arg1, message 2 signals failure and message 3 a
+     * download cancelled by the user.
      */
     Handler downloadHandler = new Handler() {
         @Override
@@ -432,10 +454,25 @@
                 case 1:
                     int progress = msg.arg1;
                     Log.i("sye_http", "progress：" + progress + "");
+                    // Progress still queued from a cancelled download must not reopen the dialog;
+                    // a 100 that was posted before the cancel still installs the complete file.
+                    if (downloadCall != null && downloadCall.isCanceled() && progress < 100) {
+                        break;
+                    }
                     // One dialog is created lazily and reused across messages; each update sets
                     // its fields again and shows it only if it is hidden.
                     if (progressDialog == null) {
                         progressDialog = new ProgressDialog(activity, R.style.LodingDialog);
+                        // The cancel button stops the running download; its failure callback then
+                        // reports the cancellation and the update prompt comes back.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (downloadCall != null) {
+                                    downloadCall.cancel();
+                                }
+                            }
+                        });
                     }
                     progressDialog.setTitle("正在下载...");
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -462,6 +499,21 @@
                         progressDialog.dismiss();
                     }
                     ToastUtils.showShort("文件下载失败");
+                    // The prompt returns so that a passing network problem does not end the update
+                    // until the next launch.
+                    if (!isDestroyed() && !TextUtils.isEmpty(url)) {
+                        showUpdateDialog("APP更新" + "\n\n" + "下载失败，请重试");
+                    }
+                    break;
+                case 3:
+                    // A cancelled download closes any dialog still showing and offers the update
+                    // again without the failure toast.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    if (!isDestroyed() && !TextUtils.isEmpty(url)) {
+                        showUpdateDialog("APP更新" + "\n\n" + "发现新版本，请下载");
+                    }
                     break;
             }
             super.handleMessage(msg);
